Reading the clipboard comes back empty when the first copied entry is a link or file reference, or when the text sits in a later entry. Return the first entry that has text or a URI, with a URI given as its string, so that pasting such content works. Clips that already give text should give the same text.

The clipboard read takes the item at index 0 and returns its getText value, whatever the rest of the clip holds. A clip item can carry a URI or an intent instead of text, and then getText is null. The caller gets the same null it would get for an empty clipboard, although the user did copy something. Any further items in the clip are never examined, so text in the second position is lost too.

I want to walk the items in order and return the first one that gives something usable: its text if present, otherwise its URI as a string. Android's own coerceToText is the obvious alternative, but for a content URI it may open the provider and read the stream, which is a poor thing to do on what may be the main thread. It also turns an intent into an intent URI string, which is hardly something a user means to paste. Using the URI's string form avoids both. It needs the android.net.Uri import and nothing else.

Take a clip whose only item is the URI content://media/external/images/media/7. Today the result is null; with the loop it is that string. A clip with an intent in item 0 and the text "hello" in item 1 also gives null today and will give "hello". A clip whose first item has the text "abc" gives "abc" both ways, because text is checked before the URI and item 0 is checked first. An empty but non-null text still counts as text and is returned as it is now.

Order decides between items: a URI in item 0 wins over text in item 1, which keeps the first item the preferred one. A clip with only intents still ends in null, so callers need to keep their null handling. Tests should pin down the URI-only clip, the later-item text, an item with both text and a URI returning the text, and the intent-only clip. The method's return type is Object, and callers probably treat the value as text, so a String should suit them.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -331,10 +332,20 @@
         if (clip == null || clip.getItemCount() == 0) {
             return null;
         }
-        // Only the first item is read; getText returns null when that item carries no text, for
-        // example a URI-only clip.
-        ClipData.Item item = clip.getItemAt(0);
-        return item.getText();
+        // The first item with text or a URI wins, and text is preferred within an item. The URI is
+        // returned as a string rather than through coerceToText, which may read the content behind
+        // it. A clip with neither, for example an intent-only one, yields null.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getText() != null) {
+                return item.getText();
+            }
+            Uri uri = item.getUri();
+            if (uri != null) {
+                return uri.toString();
+            }
+        }
+        return null;
     }
 
     @Override
